Reading an agreement result back from its Data only works when the agreement children happen to be listed in ascending index order. Any other order aborts the whole read with an index error, even though every key states its own position. Accept the children in any order and return the agreements in the positions their keys give. A missing position should still fail as it does now.

The reader takes the list from `getChildrenKeyList()`, walks it in whatever order it arrives, and calls `AgreementsList.add` with the index parsed from each key. `ArrayList.add(int, E)` accepts an index only up to the current size, so the code quietly depends on the key list already being in ascending order. Nothing in these lines establishes that order. The index in the key exists to say where an agreement belongs, so the reader should be able to honour it whatever the order of arrival.

Text ordering is the easiest way to see the problem. Take eleven agreements whose keys arrive as "Agreements.0", "Agreements.1", "Agreements.10", "Agreements.2" and so on. Today the third key asks for position 10 in a list of size 2 and an `IndexOutOfBoundsException` ends the read. With the keys ordered by number first, "Agreements.2" comes third, "Agreements.10" comes last, and all eleven agreements land in their own slots. Even two keys arriving as "Agreements.1", "Agreements.0" fail today on the very first one, and come out as agreements 0 and 1 afterwards.

I considered simply appending each agreement and ignoring the index, but that would return them in arrival order and lose the positions. Collecting them in a map sorted by index would also work, but dumping its values into a list would silently close gaps. Sorting the keys up front lets the existing positional add stay as it is. With only "Agreements.0" and "Agreements.2" present, the second add still asks for position 2 in a list of size 1 and throws, so an incomplete result is not passed off as a complete one.

The comparison has to be numeric, since comparing the strings would reproduce the very order that fails. The key list can also hold children that are not agreements, so the comparator must not try to parse those. It gives them -1, which puts them ahead of the agreements, and because `Collections.sort` is stable they keep their relative order. A malformed agreement index still raises an exception, though with several keys it now surfaces while sorting, before any child is built. I sort a copy, because the list may be the one the Data uses internally and reading should not rearrange it. The copy stays inside the existing try, so a missing children list is handled as before. The comment by the add also needs correcting, since only gaps remain a problem there.

Other payment list objects hold this result as a member, so they probably gain from this without any change on their side. A test should pin down a shuffled set of more than ten agreements, an already ascending set that gives the same list as today, a non-agreement key mixed in, and a gap that still throws. It should also check that the Data's own key order is untouched after the read.

@@ -1,6 +1,8 @@
 package za.co.sb.payments.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -71,7 +73,24 @@
             try {
                 // A missing children list leaves the agreements unset, because the
                 // KeyNotFoundException is caught below.
-                List AgreementsKeys = data.getChildrenKeyList();
+                // The keys are copied before sorting, so the list held by the Data is never
+                // rearranged.
+                List AgreementsKeys = new ArrayList(data.getChildrenKeyList());
+                // Agreement keys are sorted by the number of their index, so "Agreements.2" comes
+                // before "Agreements.10". All other keys go first and keep their relative order.
+                Collections.sort(AgreementsKeys, new Comparator() {
+
+                    public int compare(Object first, Object second) {
+                        return agreementIndex((String) first).compareTo(agreementIndex((String) second));
+                    }
+
+                    private Integer agreementIndex(String key) {
+                        if (!key.startsWith("Agreements")) {
+                            return Integer.valueOf(-1);
+                        }
+                        return Integer.valueOf(key.split("\\.")[1]);
+                    }
+                });
                 ArrayList AgreementsList = new ArrayList();
                     Class agreementsClass=null;
                     TransferObject agreementsTO=null;
@@ -86,9 +105,10 @@
                             agreementsTO = (TransferObject) agreementsClass.newInstance();
                             // The value is added at the index parsed from the key.
                             // ArrayList.add(int, E) throws IndexOutOfBoundsException if the index
-                            // is larger than the current size, so children must come in ascending
-                            // index order with no gaps. For example, "Agreements.0" followed by
-                            // "Agreements.2" fails on the second key.
+                            // is larger than the current size. The sorted keys supply the
+                            // ascending order, so only a gap still fails. For example,
+                            // "Agreements.0" and "Agreements.2" without "Agreements.1" fail on the
+                            // second key.
                             AgreementsList.add(Integer.parseInt(((String) AgreementsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(agreementsTO, data.getChild((String) AgreementsKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
